When the connection drops while a page of disc directory data is arriving, the whole read fails. The bytes already received are thrown away, even though the time and request limits usually leave plenty of room to continue. On an unsteady link this can stop a disc from opening.

Directory reads should survive a few such drops by carrying on from the last byte received, within the existing time and request limits. Repeated drops must still end in an error. Timeouts, interrupted threads and closing the image must stop a read at once, as today. Ranges opened for playback stay unchanged.

page() fills one page of at most 64 KiB from one or more range bodies. The first body goes through initialBytes.readFullyInto(page, 0), and any further bodies go through the while loop below it. That loop exists because a server may answer with a shorter range than the one requested, so the code can already build a page from several replies.

What it cannot handle is a reply that stops before its own declared length. readFullyInto either throws EOFException("Disc range ended unexpectedly") or lets an IOException from source.read pass through. Nothing in page() catches either of them, so the exception leaves through use and the partly filled array is lost. The page is cached only once it is complete, so a later attempt at the same page starts again from its first byte.

Take the page at start 0 of a large image, with an expected size of 65536, and a connection that drops after 40960 bytes. Today readFullyInto has a local count of 40960 at that moment, but the count disappears with the exception and the caller gets the failure. With the new behaviour, read becomes 40960, the loop condition 40960 < 65536 holds, and the next call is fetch(40960, 24576). If that reply is complete, read reaches 65536 and the page is cached as usual.

The existing loop therefore does most of the work. It only needs to know how many bytes arrived before the failure, and page() needs a rule for when to continue. I let RangeBody keep that count in received, which readFullyInto updates after every successful chunk. A small local function, receive, wraps readFullyInto and returns either the full count or, after a drop that may be resumed, the partial one. Both the first body and the later ones use it, so a drop is treated the same way wherever it happens.

I considered changing readFullyInto so that it returns a short count instead of throwing. That would break its promise to read exactly length bytes, and another caller could then mistake a truncated array for a full one. Keeping the exception and exposing the count beside it leaves the contract alone. I make received internal with a private setter, because it is a detail that page() needs and nobody outside should write to it.

Another option is to repeat the whole page after a failure. It is simpler, but it downloads the same bytes again on exactly the links that struggle to deliver them, and a connection that always drops after 40960 bytes would never complete a 65536-byte page. Continuing from the last byte makes progress in that case, since the second request asks for only 24576 bytes.

Not every IOException is a dropped connection. close() sets closed and then cancels the pending calls, so a blocked read fails with an IOException that must not lead to a new request. receive checks closed first and rethrows the error. If the drop comes just before close(), the next open probably refuses the request anyway, because it looks at the same flag when it registers the call.

InterruptedIOException also ends the read at once. Timeouts and interrupted threads probably arrive as that type or a subclass such as SocketTimeoutException. Continuing after an interrupt would ignore a request to stop, and the call timeout is the remaining metadata time, so there is nothing left to continue with once it fires. A socket read timeout could arguably be resumed, but it has already used a good part of a 35-second window, so I keep today's result for it.

The number of resumes needs its own limit. Every resume goes through fetch, so it is charged against the shared time and request budget, but 512 requests is far too many to spend on a server that closes every body immediately. I allow 8 resumes and count them in metadataResumes. Eight drops are tolerated, and the ninth rethrows its own exception, which is the same kind of error the caller sees today after the first drop.

I count resumes across the metadata window and not per page, because the other two limits work that way and a bad link affects all pages alike. forgetMetadata therefore has to reset metadataResumes together with metadataRequests and metadataStarted. The data source calls forgetMetadata() on its image, so without that reset, drops from an earlier phase would reduce the allowance of a later one.

A resumed request can fail for a reason of its own, such as an HTTP error or the spent metadata budget. That failure should be the one that surfaces, because it is what finally stopped the read, but on its own it hides the fact that a drop came first. I keep the latest drop in dropped and attach it with addSuppressed when the follow-up fetch throws. When no drop has occurred, dropped is null and the exception leaves exactly as it does now.

I resume only after a body has started to arrive. If fetch fails before that, its error still propagates, because it may be a refusal that a second request would only repeat. A drop at zero bytes inside a body is accepted: received is 0, so the same range is requested again and one unit of the allowance is used. Joining bytes from two replies is nothing new either, since the loop already does so for short replies, and open probably still compares the image size and entity tag on each of them.

The playback path is left alone. M2tsStream calls image.open(extent.offset, extent.length) and holds the RangeBody itself, so the code that consumes that stream is the right place to decide what a drop means there. readFullyInto keeps its signature, its return value and its exception, so any caller that uses it directly gets the same result as before.

A test should use a fake server that cuts a body at a chosen byte. The main case checks that a drop after 40960 bytes yields the correct page and that the second request starts at 40960. Others should check that the ninth drop in one window throws, that forgetMetadata restores the allowance, and that closing the image during a blocked read sends no further request. One more case should let the resumed request fail with an HTTP error and find the original drop among the suppressed exceptions.

@@ -2,7 +2,11 @@
  * Reads a disc image over HTTP with byte Range requests, exposing it as a DiscImage. readFully
  * splits reads into 64 KiB aligned pages from page(), which keeps up to 8 pages in an LRU cache
  * and charges each fetch against one shared 35-second, 512-request budget that forgetMetadata
- * resets. open sends one Range request, checks the reply's Content-Range, encoding, length, total
+ * resets. If a connection drops while a page is arriving, page() keeps the bytes received so far
+ * and requests only the rest. The number of such resumes is limited, and forgetMetadata resets
+ * that limit too.
+ *
+ * open sends one Range request, checks the reply's Content-Range, encoding, length, total
  * size and ETag, and learns the image size from the first valid reply. Calls in flight are tracked
  * so close() can cancel them, and each RangeBody removes its call when it is closed.
  */
@@ -10,6 +14,7 @@
 
 import java.io.Closeable
 import java.io.EOFException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
@@ -37,6 +42,11 @@
      */
     private var entityTag: String? = null
     private var metadataRequests = 0
+    /**
+     * Dropped page bodies that were resumed since the last forgetMetadata. Each resume also costs
+     * a request from metadataRequests.
+     */
+    private var metadataResumes = 0
     /**
      * 0 means the metadata time window has not started. The first uncached page read starts it.
      */
@@ -94,6 +104,28 @@
             return open(position, length, remaining)
         }
 
+        /** 最近一次断线的原因；续传请求自身失败时一并附上。 */
+        var dropped: IOException? = null
+
+        /**
+         * Reads body into target and returns how many bytes arrived. The count is lower than
+         * body.length when the connection dropped and the read may be resumed. Any other failure
+         * is thrown.
+         */
+        fun receive(body: RangeBody, target: ByteArray, offset: Int): Int {
+            try {
+                return body.readFullyInto(target, offset)
+            } catch (error: IOException) {
+                // close() cancels the call, and InterruptedIOException stands for a timeout or an
+                // interrupted thread. Neither is a dropped connection, so both end the read.
+                if (closed || error is InterruptedIOException) throw error
+                if (metadataResumes >= MAX_METADATA_RESUMES) throw error
+                metadataResumes++
+                dropped = error
+                return body.received
+            }
+        }
+
         val expectedLength = if (imageSize < 0L) PAGE_BYTES else min(PAGE_BYTES, imageSize - start)
         val expected: Int
         val page: ByteArray
@@ -101,12 +133,19 @@
         fetch(start, expectedLength).use { initialBytes ->
             expected = min(PAGE_BYTES, imageSize - start).toInt()
             page = ByteArray(expected)
-            read = initialBytes.readFullyInto(page, 0)
-        }
-        // The server may return less than asked, down to the minimum in open, so the rest is
-        // requested in further ranges.
+            read = receive(initialBytes, page, 0)
+        }
+        // The server may return less than asked, down to the minimum in open, or the connection
+        // may drop part-way. In both cases the rest is requested in further ranges.
         while (read < expected) {
-            fetch(start + read, (expected - read).toLong()).use { read += it.readFullyInto(page, read) }
+            val next = try {
+                fetch(start + read, (expected - read).toLong())
+            } catch (error: Throwable) {
+                // The follow-up failure is reported, with the drop that led to it attached.
+                dropped?.let { error.addSuppressed(it) }
+                throw error
+            }
+            next.use { read += receive(it, page, read) }
         }
         // A page is cached only once it is completely filled.
         metadata[start] = page
@@ -118,6 +157,7 @@
         // imageSize and entityTag are kept, so a changed image is still detected after a reset.
         metadata.clear()
         metadataRequests = 0
+        metadataResumes = 0
         metadataStarted = 0L
     }
 
@@ -214,18 +254,25 @@
         private val release: () -> Unit
     ) : Closeable {
         /**
+         * Bytes stored by the latest readFullyInto call. It stays valid when that call throws, so
+         * the missing part can be requested again.
+         */
+        internal var received = 0
+            private set
+
+        /**
          * Reads exactly length bytes into target at offset and returns that count. It throws
-         * EOFException if the stream ends early.
+         * EOFException if the stream ends early, and received then holds the partial count.
          */
         fun readFullyInto(target: ByteArray, offset: Int): Int {
-            var count = 0
+            received = 0
             val expected = length.toInt()
-            while (count < expected) {
-                val read = source.read(target, offset + count, expected - count)
+            while (received < expected) {
+                val read = source.read(target, offset + received, expected - received)
                 if (read <= 0) throw EOFException("Disc range ended unexpectedly")
-                count += read
-            }
-            return count
+                received += read
+            }
+            return received
         }
 
         override fun close() = release()
@@ -235,6 +282,10 @@
         const val PAGE_BYTES = 64L * 1024L
         const val MIN_RESPONSE_BYTES = 16L * 1024L
         const val MAX_METADATA_REQUESTS = 512
+        /**
+         * Kept far below MAX_METADATA_REQUESTS, so a server that drops every body fails quickly.
+         */
+        const val MAX_METADATA_RESUMES = 8
         val METADATA_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(35L)
 
         val CONTENT_RANGE = Regex(
